When the registration list page stays blank, nothing in the device log explains why. A missing exercise id, an exercise nobody has signed up for and a reply that never came all look alike. Please make the page's request and its result traceable in the log, including when earlier rows are kept after an empty reply. Names, phone numbers and the token must stay out of the log, and what the page shows must not change.

The page makes one request, `mPresenter.registrationList(entity, SPUtil.getToken(this))`, and the answer arrives later in the `registrationList` callback. Neither end leaves a trace. The id goes into `entity` through `setExerciseUnid(unid)` without any check, so a missing id is sent silently. On the way back, `list.size() == 0` leads straight to a `return`. Someone looking at a blank page therefore cannot tell whether the id was absent, the reply was empty or the callback never ran.

I want one line just before the request and one line for each outcome of the callback. Before the request, a null or empty `unid` deserves a warning, since a list for one exercise makes little sense without its id, while a normal id only needs a debug line. I am not stopping the request when the id is missing: how the server treats that is not settled in this code, and refusing to ask would change behaviour when the need is only to see what happens. The presenter would be another place for this, but only the activity knows whether `mList` already holds rows, and that decides what the user sees after an empty reply.

The empty reply really has two cases. If `mList` is empty, the page keeps its empty view, which is ordinary and fits an info line. If `mList` already has content, the old rows stay on screen although the latest reply had none, and that is surprising enough for a warning. The count in that warning has to allow for the header, which is stored in `mList` as a normal entry, so I subtract one. For a filled reply I log `list.size()` before `mList.clear()`, so the number is the count of registrations without the header. The method comment says an empty list returns at once, so it needs a small correction.

Take `unid` as "A12" and a reply of three registrations. Today the log gets nothing from this code; afterwards it has "Requesting registrations for exercise A12" and then "Received 3 registrations for exercise A12". If an empty reply follows, the log says that 3 earlier rows are kept, although `mList` has four entries. With a null `unid`, the warning about the "UNID" extra appears and the request still goes out with the same `entity`. If the request line has nothing after it, the callback has not delivered a list, which points the search towards the presenter or the network.

Rows probably carry names and phone numbers, so I log only counts and the exercise id, never a row, the `entity` or the token. A null `list` still fails on `size()` as it does now. A test should capture the platform log and pin down the missing id warning, the two empty reply cases, the count that leaves out the header, and the absence of the token and row contents. It should also check that an empty reply leaves `mList` untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +50,12 @@
  */
 @Route(path = "/act/registrationlistactivity")
 public class RegistrationListActivity extends BaseActivity<RegistrationListPresenter> implements RegistrationListContract.View {
+
+    /**
+     * Log tag of this page. Log lines carry the exercise id and counts only, never the token or
+     * the contents of a row.
+     */
+    private static final String LOG_TAG = "RegistrationList";
 
     @BindView(R.id.title_temp)
     public CommonTitleBarNomal titleTemp;
@@ -108,6 +115,11 @@
 
         entity.setExerciseUnid(unid);
         entity.setPage(false);
+        if (unid == null || unid.isEmpty()) {
+            Log.w(LOG_TAG, "No exercise id in the \"UNID\" extra, requesting registrations without it");
+        } else {
+            Log.d(LOG_TAG, "Requesting registrations for exercise " + unid);
+        }
         // The reply comes back later through registrationList; nothing else in this class loads
         // data.
         mPresenter.registrationList(entity, SPUtil.getToken(this));
@@ -155,7 +167,7 @@
     }
 
     /**
-     * Takes the presenter's result. An empty list returns at once and leaves any earlier rows or
+     * Takes the presenter's result. An empty list is only logged and leaves any earlier rows or
      * the empty view as they were. The list must not be null, since size() is called on it.
      * Otherwise mList is rebuilt as a header row of three column titles followed by the given
      * rows, so three registrations give four entries, and the adapter is told that everything
@@ -164,8 +176,16 @@
     @Override
     public void registrationList(List<ActivityRegistrationListInfo.RowsBean> list) {
         if (list.size() == 0) {
+            if (mList.isEmpty()) {
+                Log.i(LOG_TAG, "No registrations for exercise " + unid + ", empty view stays");
+            } else {
+                // The header row is part of mList but is not a registration.
+                Log.w(LOG_TAG, "No registrations for exercise " + unid + ", keeping "
+                        + (mList.size() - 1) + " earlier rows");
+            }
             return;
         }
+        Log.d(LOG_TAG, "Received " + list.size() + " registrations for exercise " + unid);
         mList.clear();
         // The header is stored as an ordinary RowsBean at index 0, so any code that counts
         // registrations from mList must skip it.
